Some profile calls cannot say that a value does not exist. Requesting a certification code requires a contact id even for a contact that has none yet, and uploading a document requires a reference code and a surname even when there is none. Callers can only send empty values. Let them pass null for these values, explicitly, and keep them out of the request. Existing calls must behave as before.

In getContactsCertificationRetrieve, contactId is a non-null String, and in postUploadFile every part is a non-null MultipartBody.Part. A caller that has no contact id, no reference code or no surname therefore has to make something up, and the obvious choice is an empty string or a part with empty content. That is not the same as leaving the value out: the server receives a key or a part and has to guess that it means "none". The cause lies only in the Kotlin types, because Retrofit already skips a null query value and a null part.

For the certification code, take a contact without an id. Today the closest call passes an empty contactId, and the query string starts with contactId= followed directly by the preferenceContact key. Once contactId is a String?, the caller passes null and the query string starts with preferenceContact. A contact with the id "42" sends contactId=42 in both cases. For the upload, a company without a surname currently needs a surname part and a _COGNOME part with empty content; with nullable types both parts are absent from the multipart body, and the remaining parts go out unchanged.

I keep the solution in the declarations. A separate helper that turns blank strings into null would leave two ways to make the same request, and the strict one would still force invented values on its callers. I also give the newly nullable parameters no default, although the comment on the certification call says that contactPrefix has one. A forgotten contact id or surname should stay a compile error, so that leaving it out is always a decision at the call. The other parts remain required, since I see no equally clear case in which they are missing.

Callers such as ProfileRepository, which already calls getContactsCertificationRetrieve, keep compiling, because a non-null argument fits a nullable parameter, and their requests do not change. The exception is a hand-written fake that implements ProfileService: its overrides would need the nullable types, so test sources still have to be checked for one. surname and _COGNOME are probably filled from the same value, so I relax both and say in the comment that they should be null together. Whether the server accepts a request without these keys and parts also has to be checked before any caller starts to pass null.

A test against a mock web server should pin down the requests themselves. With a null contactId the recorded URL must have no contactId key, while an ordinary id must still appear. With null for referenceCode, surname and _COGNOME the recorded body must lack exactly those three parts and contain all the others. The comments need to follow: the one on the certification call should explain how null differs from an empty string, and the upload call, which has no comment at present, should say which parts may be null and why.

@@ -214,14 +214,17 @@
 
     /**
      * All contact details go as query parameters on a GET. Booleans are written with their
-     * toString form, "true" or "false". contactPrefix is nullable and defaults to null; Retrofit
-     * leaves a null query value out of the URL, so for example an email contact sends no
-     * contactPrefix key. resend is required on each call.
+     * toString form, "true" or "false". Retrofit leaves a null query value out of the URL, which
+     * is how a missing value has to be passed: an empty string would still send the key, with
+     * nothing after it. contactPrefix is nullable and defaults to null, so for example an email
+     * contact sends no contactPrefix key. contactId is nullable for a contact that has no id yet,
+     * but it has no default, so a caller must state that the id is missing. resend is required on
+     * each call.
      */
     @GET("/cb/private/customers/{customerId}/certification/certificationCodeRequest/retrieve")
     suspend fun getContactsCertificationRetrieve(
         @Path("customerId") customerId: String,
-        @Query("contactId") contactId: String,
+        @Query("contactId") contactId: String?,
         @Query("preferenceContact") preferenceContact: String,
         @Query("starredContactFlag") starredContactFlag: Boolean,
         @Query("preferenceContactFlag") preferenceContactFlag: Boolean,
@@ -390,6 +393,14 @@
     ): NetworkResponse<PrivacyExecuteDTO, BaseApiErrorResponse>
 
 
+    /**
+     * Uploads a document as multipart form data. Each parameter is a finished part, so the name
+     * and content that reach the server come from the caller, not from the parameter name.
+     * Retrofit adds no part for a null value. referenceCode, surname and _COGNOME are nullable
+     * because a document can lack a reference code and a customer can lack a surname, as a company
+     * does; pass null then, not a part with empty content. They have no defaults, so leaving one
+     * out is always a decision made at the call. surname and _COGNOME should be null together.
+     */
     @Multipart
     @POST("/cb/private/upload/UploadFile")
     suspend fun postUploadFile(
@@ -399,16 +410,16 @@
         @Part operation2: MultipartBody.Part,
         @Part scanProfile: MultipartBody.Part,
         @Part ndg: MultipartBody.Part,
-        @Part referenceCode: MultipartBody.Part,
+        @Part referenceCode: MultipartBody.Part?,
         @Part archivia: MultipartBody.Part,
         @Part docType: MultipartBody.Part,
         @Part sessionId: MultipartBody.Part,
         @Part docPage: MultipartBody.Part,
         @Part name: MultipartBody.Part,
-        @Part surname: MultipartBody.Part,
+        @Part surname: MultipartBody.Part?,
         @Part _NDG: MultipartBody.Part,
         @Part _NOME: MultipartBody.Part,
-        @Part _COGNOME: MultipartBody.Part,
+        @Part _COGNOME: MultipartBody.Part?,
         @Part urlFileUploaded: MultipartBody.Part
     ): NetworkResponse<UploadFileDTO, BaseApiErrorResponse>
 
